In SelectHeirMembersHandler, onSuccess spells out the same merge twice, once for managers and once for normal members. Each copy looks up its group title again at every step, so a fix to one copy can easily miss the other. The method also opens with an empty branch for a null response and reads the page number from the request parameters in two places. Please have the merge rule stated once and the method read straight through. Nothing the user sees may change: group order, paging, the page-1 reset and null responses must all behave as they do today.

The heart of onSuccess is two blocks that do the same job. Each checks that its list is neither null nor empty, fetches the existing group from activity.groupedHeirs, creates an ArrayList if there is none, appends the new members, puts the list back and registers the group name if groupNames does not hold it yet. Only three things differ between them: the string resource that names the group, the response list that feeds it, and where a new name lands in groupNames.

That repetition is the real weakness. The rule for merging a page lives in two places that have to be kept in step by hand, and inside each block activity.getString is written out four times with the same resource. The two blocks also share one mutable local, list, which is declared as null above them and reassigned by each, so a reader has to check that nothing leaks from the manager block into the member block. Nothing does, but the code makes one look.

Two smaller things get in the way of the same reading. The null check has an empty true branch and puts all the work under else, when the condition can simply be turned round. And parameters.get("currentPage") is read once to decide on the reset and again, well below, for updatePage, although both mean the same page. I want these tidied together with the merge, because the point is that the method reads as: reset on the first page, merge managers, merge members, refresh.

I move the merge into one private method, mergeGroup, that takes the title resource, the members and the position a new name should take. The manager call passes 0 and the member call passes activity.groupNames.size(). An insertion at the index equal to the size is an append, so the member case keeps its present meaning. The size is evaluated when the second call is made, after the manager merge has finished, so it already counts a manager name that has just been inserted.

I considered a boolean such as "put first" instead of an index, but a bare true or false at the call says less than 0 or the current size, and it would bring a branch back into the shared code. A loop over pairs of resource and list would need a small holder type for just two entries, which is more machinery than the duplication it removes. For the null check, an early return would also do, but it would shift the indentation of the whole remaining body for no gain over testing response != null.

Take a case where order matters. The first page has brought only members A and B, so groupNames holds just the member title, and now page "2" arrives with manager M and member C. Today the manager block inserts its title at index 0, giving manager then member, and the member block finds its group, appends C and skips the name because it is already there. Under the new lines the first call does the same with position 0; the second is passed 2, appends C to give A, B, C, and never uses the position because the contains check fails to find anything missing. The result is the same two groups in the same order.

At the other end, take page "1" with a null managerList and an empty normalMemberList. Today both collections are cleared and both blocks are skipped. With the new lines the reset happens in the same way, and each call to mergeGroup returns at its first check, before it looks up a title or touches either collection. groupNames therefore stays empty, and updatePage still receives 1.

I keep currentPage as a String and leave the conversion at the updatePage call. Parsing it at the top would look neater, but it would change behaviour: with a missing page parameter, "1".equals gives false, the merge and the adapter refresh go ahead, and only then does Integer.valueOf throw a NumberFormatException. Converting early would throw before anything is merged. That may not be a case anyone wants, but a refactor is not the place to alter it.

For the members parameter I use Collection<? extends SelectHeirModel>, which needs one more import. The present lines only ask the two response fields for size() and pass them to addAll, and that is all a Collection has to offer here. Both fields are probably declared as lists of SelectHeirModel, but this signature does not depend on which list type was chosen. SelectHeirActivity creates this handler with itself as the argument, and since the new method is private, that code needs no adjustment.

The comments have to move with the logic. The reason managers go to the front belongs at the manager call, the note on appending belongs at the member call, and the remark that names stay unique belongs beside the single contains check. A test should pin down managers first arriving on a later page, members appended across two pages without a repeated title, a page-1 response discarding earlier groups, a page 1 with neither list, and a null response leaving groups and page count as they were.

@@ -7,6 +7,7 @@
 package net.velrevo.yoyoapp.module.circle.activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,47 +40,26 @@
 		activity.dismissLoading();
 		// A null response only hides the loading indicator and leaves the groups and the page
 		// count untouched.
-		if (response == null) {
-		} else {
+		if (response != null) {
 			HashMap<String, String> parameters = getMapRequstObj(extra);
-			if ("1".equals(parameters.get("currentPage"))) {
+			String currentPage = parameters.get("currentPage");
+			if ("1".equals(currentPage)) {
 				activity.groupedHeirs.clear();
 				activity.groupNames.clear();
 			}
 
-			List<SelectHeirModel> list = null;
+			// The manager group is inserted at index 0, so it comes before the member group even
+			// when managers first arrive on a later page.
+			mergeGroup(R.string.manager_group, response.managerList, 0);
 
-			if (response.managerList != null && response.managerList.size() > 0) {
-				list = activity.groupedHeirs.get(activity.getString(R.string.manager_group));
-				if (list == null)
-					list = new ArrayList<SelectHeirModel>();
-				list.addAll(response.managerList);
-				activity.groupedHeirs.put(activity.getString(R.string.manager_group), list);
-				if (!activity.groupNames.contains(activity.getString(R.string.manager_group))) {
-					// The manager group is inserted at index 0, so it comes before the member
-					// group even when managers first arrive on a later page.
-					activity.groupNames.add(0, activity.getString(R.string.manager_group));
-				}
-			}
-
-			if (response.normalMemberList != null && response.normalMemberList.size() > 0) {
-				list = activity.groupedHeirs.get(activity.getString(R.string.circle_member2));
-				if (list == null)
-					list = new ArrayList<SelectHeirModel>();
-				list.addAll(response.normalMemberList);
-				activity.groupedHeirs.put(activity.getString(R.string.circle_member2), list);
-				if (!activity.groupNames.contains(activity.getString(R.string.circle_member2))) {
-					// The member group is appended at the end. The contains checks keep each group
-					// name in groupNames only once across pages.
-					activity.groupNames.add(activity.getString(R.string.circle_member2));
-				}
-			}
+			// The member group is appended at the end.
+			mergeGroup(R.string.circle_member2, response.normalMemberList, activity.groupNames.size());
 
 			activity.expandGroups(activity.getAdapter().getGroupSize());
 
 			activity.getAdapter().notifyDataSetChanged();
 
-			activity.updatePage(Integer.valueOf(parameters.get("currentPage")));
+			activity.updatePage(Integer.valueOf(currentPage));
 			// 刷新界面
 			activity.onDataLoaded();
 
@@ -91,4 +71,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the members to the group named by the string resource, creating the group if needed.
+	 * A new group name goes into activity.groupNames at the given position. A null or empty member
+	 * collection changes nothing.
+	 */
+	private void mergeGroup(int titleResId, Collection<? extends SelectHeirModel> members, int position) {
+		if (members == null || members.size() == 0)
+			return;
+
+		String groupName = activity.getString(titleResId);
+		List<SelectHeirModel> list = activity.groupedHeirs.get(groupName);
+		if (list == null)
+			list = new ArrayList<SelectHeirModel>();
+		list.addAll(members);
+		activity.groupedHeirs.put(groupName, list);
+		// The contains check keeps each group name in groupNames only once across pages.
+		if (!activity.groupNames.contains(groupName)) {
+			activity.groupNames.add(position, groupName);
+		}
+	}
 }
